The block loot generator repeats the same call line by line for every block, once for each of the six ordinary blocks and once for each of the three potted flowers. It is hard to see at a glance which blocks get which kind of table, and each new block means copying another near-identical line. I want each kind of table to have one plain list of blocks, applied in one place. The tables produced, their order, and the checks for missing or orphaned tables must stay exactly as they are.

Today method_10379 is nine statements that differ only in which block they name and which of two inherited helpers they call. Six lines call method_46025 with TROLLO, BUDDY_RESEARCH_TABLE, BUDDY_INCUBATOR, BUDDY_LIGHTFLOWER, BUDDY_HEARTFLOWER and BUDDY_SPIRALWAVE. Three lines call method_46023 with the potted heartflower, lightflower and spiralwave. The only real information here is two lists of blocks. The code hides that under repeated calls, so a reader has to scan every line to tell which helper a block goes through.

This matters because method_10399 is strict. Every table placed into field_40610 must be claimed by a buddy_mod block that passes method_45382(field_40609), and every such block with a table key must have a table, or generation throws. When a block is added to the mod, its entry here is what keeps both checks happy. Keeping that entry as one element in a named list is less error-prone than copying a call line. It also makes it hard to pass a block to the wrong helper by accident.

I plan to give each kind of table its own small private static method that returns a List<class_2248> built with List.of from the BuddyBlocks entries. method_10379 then turns into two loops: every block from the self-drop list goes to method_46025 and every block from the potted list goes to method_46023. Both loops keep the comment that every table made here must belong to a buddy_mod block reached in method_10399, since that comment stays true. I also adjust the header comment so it says the tables come from those two lists, instead of the vaguer "listed block".

I considered static final list fields next to EXPLOSION_RESISTANT. I rejected them because each entry calls .get() on a BuddyBlocks holder. Resolving those while the class initialises could run before the blocks are registered. Building the lists inside methods means the .get() calls still happen only when method_10379 runs, the same moment as today. A single map from block to helper would be more general, but with only two kinds of table it adds machinery without removing any more repetition.

On types: the BuddyBlocks holders may return subclasses of class_2248. With a declared return type of List<class_2248>, List.of infers the element type from that target, so the lists compile whatever the concrete block classes are. I use List.of and not Set.of on purpose. Set.of would throw if the same block were listed twice, and today a duplicate line would only call the helper twice. List.of keeps that tolerance. It rejects null elements, but a null block would already fail inside the helpers, so no working case changes. The import of java.util.List is the only other thing that has to change.

Order is preserved. Each list keeps its elements in the same order as today's lines, and the self-drop loop runs before the potted loop, just as the six method_46025 lines come before the three method_46023 lines now. So field_40610 receives its entries in the same sequence. method_10399 itself does not change. It still calls method_10379 first, then walks the block registry, removes each claimed key, and throws "Missing loot table ..." or "Created block loot tables for non-blocks: ..." in the same situations.

One small timing difference: all six self-drop blocks are now resolved through .get() before the first method_46025 call, where today resolution and use alternate line by line. Since the holders only look up already-registered blocks, this should probably have no visible effect. It would only matter if a .get() threw, and then generation fails either way.

Take a normal run as an example. Today method_10379 makes nine tables: six through method_46025 and three through method_46023. method_10399 removes all nine while walking the registry, finds the map empty and finishes. With the new version the two lists have six and three elements, the loops make the same nine tables in the same order, and the run ends the same way. Now suppose a new buddy_mod flower block is registered with a table key but not listed. Today nothing adds its table, method_10399 reaches it, field_40610.remove returns null and it throws "Missing loot table" naming that block. The new version behaves identically. The fix in the new version is one more element in the self-drop list, not one more copied call.

A data-generation test should pin this down. It should check that the set of emitted keys equals the keys of all buddy_mod blocks passing method_45382, and that the potted blocks still get tables from method_46023 rather than method_46025. Comparing the generated loot JSON before and after is the most direct way to confirm nothing shifted.

@@ -1,6 +1,6 @@
 /*
  * Generates this mod's block loot tables and checks them. method_10379 fills the inherited
- * field_40610 map, one table per listed block. method_10399 then walks every registered block,
+ * field_40610 map, one table per block in its self-drop and potted lists. method_10399 then walks every registered block,
  * emits the table of each buddy_mod block that passes method_45382(field_40609), and removes it
  * from the map. Any table still left in the map has no matching block and makes the run throw.
  */
@@ -9,6 +9,7 @@
 import buddy.init.BuddyBlocks;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -63,15 +64,30 @@
     public void method_10379() {
         // Every table created here must belong to a buddy_mod block reached in method_10399, or
         // the final isEmpty check throws.
-        method_46025(BuddyBlocks.TROLLO.get());
-        method_46025(BuddyBlocks.BUDDY_RESEARCH_TABLE.get());
-        method_46025(BuddyBlocks.BUDDY_INCUBATOR.get());
-        method_46025(BuddyBlocks.BUDDY_LIGHTFLOWER.get());
-        method_46025(BuddyBlocks.BUDDY_HEARTFLOWER.get());
-        method_46025(BuddyBlocks.BUDDY_SPIRALWAVE.get());
+        for (class_2248 block : selfDropBlocks()) method_46025(block);
 
-        method_46023(BuddyBlocks.POTTED_BUDDY_HEARTFLOWER.get());
-        method_46023(BuddyBlocks.POTTED_BUDDY_LIGHTFLOWER.get());
-        method_46023(BuddyBlocks.POTTED_BUDDY_SPIRALWAVE.get());
+        for (class_2248 block : pottedBlocks()) method_46023(block);
+    }
+
+    // Blocks whose table is made by method_46025. Resolved on each call, so the holders are only
+    // read once generation runs.
+    private static List<class_2248> selfDropBlocks() {
+        return List.of(
+                BuddyBlocks.TROLLO.get(),
+                BuddyBlocks.BUDDY_RESEARCH_TABLE.get(),
+                BuddyBlocks.BUDDY_INCUBATOR.get(),
+                BuddyBlocks.BUDDY_LIGHTFLOWER.get(),
+                BuddyBlocks.BUDDY_HEARTFLOWER.get(),
+                BuddyBlocks.BUDDY_SPIRALWAVE.get()
+        );
+    }
+
+    // Potted blocks whose table is made by method_46023
+    private static List<class_2248> pottedBlocks() {
+        return List.of(
+                BuddyBlocks.POTTED_BUDDY_HEARTFLOWER.get(),
+                BuddyBlocks.POTTED_BUDDY_LIGHTFLOWER.get(),
+                BuddyBlocks.POTTED_BUDDY_SPIRALWAVE.get()
+        );
     }
 }
